When several requests for the same connected system run at once and the access token expires, each one gets a 401 (or 403/404) and each one asks the token service for a refresh. That wastes refresh calls, and with providers that rotate refresh tokens, the refreshes can cancel each other out. Before refreshing, a failed request should check whether another request has already stored a newer token. If so, it should re-send with that token and refresh only if that also fails. Requests that see no newer token should behave exactly as today.

Today the strategy reads the stored token by connected system UUID in addAuthenticationToRequest and attaches it if present. When retryIfRequired sees a status in AUTH_URL_STATUS_CODES, it maps the configuration to OAuthConfigurationData, calls refreshAccessToken, and re-sends the constructor's request once with the result. The strategy never compares the token it sent with the one now in storage. Every failing request refreshes on its own, even when another request has just done so.

That is the gap. Suppose two requests go out with stored token "A" and both come back 401. Request one refreshes and the service stores "B". Request two then refreshes again and gets "C", although "B" was already valid. Nothing in these lines stops that, because the only input to the refresh decision is the status code.

The strategy needs to remember what it attached. I add a non-final field, attachedAccessToken, an Optional<String> that starts empty. addAuthenticationToRequest sets it to exactly what it looked up, including an empty result. If it stays empty, a token that shows up in storage later still counts as new. Every re-send goes through a small helper, sendWithAccessToken. It records the token before it calls configureOAuth and execute on the constructor's request, so the field always matches the request's most recent attempt. The helper declares IOException and TalsatraException like retryIfRequired. The throws clause stays the same whichever of them execute really raises.

On an auth failure, retryIfRequired first calls getAccessToken again. A second helper, isChangedSinceAttached, is true only when the stored value is present and differs from the attached one. In that case the request is re-sent with the stored token. If that response's status is not in AUTH_URL_STATUS_CODES, it is returned at once and refreshAccessToken is never called. If it still fails, the code falls through to the existing refresh path. When the stored token is empty or equals the attached one, the path is the same as before, apart from one extra lookup. That covers the single-request case.

I considered a flag meaning "a refresh is in progress" or some shared lock around refreshAccessToken. That would be state across strategy instances, and the token service is the natural owner of such coordination. Comparing tokens needs nothing beyond getAccessToken, which this class already calls, and it stays inside this strategy's own job. I also keep the order: try the stored token first, then refresh. Reversing it would still refresh on every failure and gain nothing.

There are edge cases. If the stored-token attempt fails and the refresh returns empty, the caller now gets the response to the stored-token attempt, not the original one. Both are auth failures, and the latest is the more truthful answer, so I rewrite the comment about empty refresh results to say so. A request that succeeded with its first token never reaches this code. The worst case is now two re-sends instead of one: stored token, then refreshed token. The example comment at the top of retryIfRequired currently promises exactly one refresh and re-send for a 403, so I reword it. The second re-send's response is still not inspected again, and IOException from execute still propagates. Intermediate responses are replaced without being closed, as the original response already is today.

The header comment says the class attaches a stored token and re-sends once with a refreshed one. I rewrite it to describe the stored-token check. I extend the comment in addAuthenticationToRequest to explain why the attached token is remembered. returnConnectedSystem, the constructor signature and the status-code list stay as they are, so the provider's construction call keeps compiling.

Here are two examples with the new lines. Attached "A", stored "B", status 401: the request is re-sent with "B". If that returns 200, the 200 is returned and no refresh happens. Before, the code refreshed to some "C" and re-sent with that. Attached "A", stored still "A", status 403: isChangedSinceAttached is false, so the code refreshes and re-sends with the refreshed token, exactly as before. A 500 or 200 still goes straight to the return.

A test should mock HttpOAuthTokenService and HttpRequest. With getAccessToken returning "A" and then "B", and a 401 followed by a 200, it should verify that refreshAccessToken is never called and that configureOAuth receives "B". A second case returns "A" twice and should see exactly one refresh. A third case has stored "B" still getting a 401. There refreshAccessToken should be called once, and if it returns empty, the second 401 response should come back. A case with no token at first and "B" stored later should also re-send with "B" without refreshing.

The strategy is built per request by the provider and keeps its own request, so the plain field probably needs no synchronisation. That still has to be checked if instances are ever reused across threads.

@@ -1,8 +1,10 @@
 /*
  * Attaches a stored access token, looked up by connected system UUID, to outgoing requests. On a
- * 401, 403 or 404 response it asks HttpOAuthTokenService to refresh the token and re-sends the
- * constructor's request once with the new token. Unlike the client credentials variant, it logs no
- * refresh metrics and reports true from returnConnectedSystem.
+ * 401, 403 or 404 response it first checks whether the stored token has changed since it was
+ * attached, as happens when a concurrent request already refreshed it, and re-sends with that
+ * token. Only if there is no newer token, or it fails too, does it ask HttpOAuthTokenService to
+ * refresh the token and re-send the constructor's request with the new token. Unlike the client
+ * credentials variant, it logs no refresh metrics and reports true from returnConnectedSystem.
  */
 package com.torneno.connectedsystems.http.execution.strategies;
 
@@ -42,6 +44,9 @@
     
     private final HttpRequest httpRequest;
 
+    // The token most recently put on the request, empty if none was stored when it was first sent.
+    private Optional<String> attachedAccessToken = Optional.empty();
+
     public OAuthExecutionStrategy(HttpRequest httpRequest, HttpOAuthTokenService httpOAuthTokenService, OAuthConfiguration config) {
         this.httpRequest = httpRequest;
         this.config = config;
@@ -51,16 +56,19 @@
     @Override
     public void addAuthenticationToRequest(HttpRequest httpRequest) {
         // Only the UUID is passed here; the full configuration is mapped to OAuthConfigurationData
-        // only when a refresh is needed.
+        // only when a refresh is needed. The attached token is remembered so that a failure can
+        // tell whether another request has stored a newer one in the meantime.
         Optional<String> token = httpOAuthTokenService.getAccessToken(config.getCsUuid());
+        attachedAccessToken = token;
         token.ifPresent(httpRequest::configureOAuth);
     }
 
     @Override
     public HttpResponse retryIfRequired(HttpResponse httpResponse, Integer connectionTimeoutMillis) throws IOException, TalsatraException {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        // Example: a 403 leads to one refresh and re-send, whose response replaces the original; a
-        // 200 or 500 goes straight to the return.
+        // Example: a 403 leads to a re-send with a newer stored token if there is one, and to one
+        // refresh and re-send if there is none or it fails too; the latest response replaces the
+        // original. A 200 or 500 goes straight to the return.
         if (AUTH_URL_STATUS_CODES.contains(statusCode)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Attempting to use refresh token");
@@ -68,14 +76,30 @@
                 LOG.debug("Printing initial response headers: " + Arrays.toString(httpResponse.getAllHeaders()));
             }
             
+            Optional<String> storedAccessToken = httpOAuthTokenService.getAccessToken(config.getCsUuid());
+            if (isChangedSinceAttached(storedAccessToken)) {
+                // Another request for the same connected system already refreshed the token while
+                // this one was in flight. Re-send with that token first, so concurrent failures do
+                // not each spend a refresh.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Stored access token changed since the request was sent, retrying with it before refreshing");
+                }
+                httpResponse = sendWithAccessToken(storedAccessToken.get(), connectionTimeoutMillis);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (!AUTH_URL_STATUS_CODES.contains(statusCode)) {
+                    return httpResponse;
+                }
+            }
+
             OAuthConfigurationData configurationData = OAuthConfigurationMapper.configurationToData(config);
             Optional<String> refreshedAccessToken = httpOAuthTokenService.refreshAccessToken(config.getCsUuid(), configurationData);
             // An empty refresh result is neither logged nor counted here; the caller simply gets
-            // the original error response back.
+            // the latest error response back, which is the original one unless the stored token
+            // was already tried.
             if (refreshedAccessToken.isPresent()) {
-                // IOException from execute propagates, and the second response is not inspected
-                // again.
-                httpResponse = httpRequest.configureOAuth(refreshedAccessToken.get()).execute(connectionTimeoutMillis);
+                // IOException from execute propagates, and the response to the refreshed token is
+                // not inspected again.
+                httpResponse = sendWithAccessToken(refreshedAccessToken.get(), connectionTimeoutMillis);
             }
         } else {
             if (LOG.isDebugEnabled()) {
@@ -86,6 +110,15 @@
         return httpResponse;
     }
     
+    private boolean isChangedSinceAttached(Optional<String> storedAccessToken) {
+        return storedAccessToken.isPresent() && !storedAccessToken.equals(attachedAccessToken);
+    }
+
+    private HttpResponse sendWithAccessToken(String accessToken, Integer connectionTimeoutMillis) throws IOException, TalsatraException {
+        attachedAccessToken = Optional.of(accessToken);
+        return httpRequest.configureOAuth(accessToken).execute(connectionTimeoutMillis);
+    }
+
     @Override
     public boolean returnConnectedSystem() {
         // Constant true, the opposite of the default result strategy.
